Reading a msg_header object loses information in the numeric attributes. A NULL msg_id comes back as 0, while business_process_id is already restored to null, so the two ids behave differently. A NUMBER value that is not a whole number, or that lies outside the Long range, is handed to the driver's long conversion and may be quietly altered instead of reported.

Both ids should be read and written the same way. SQL NULL must stay null in Java. A value that cannot be held exactly as a Long must fail with an error that names the attribute.

The class maps the database object type msg_header onto a plain Java bean, and the stream it reads from is positional. Eight attributes come off the SQLInput in a fixed order. Two of them, msg_id and business_process_id, are numeric ids held as Long.

In readSQL both ids are fetched with stream.readLong(), which returns a primitive long. For business_process_id the code already covers the NULL case: right after the read it checks stream.wasNull() and sets the field back to null, and a comment explains that readLong gives 0 for SQL NULL. msg_id gets no such check. A header whose msg_id column is NULL therefore comes back with msg_id equal to 0L.

That is a real gap, not a matter of style. msg_id is what the rest of the program uses to identify a message. TibOr collects hdr.getMsg_id() into a list of ids, and TibcoHeader copies it into its own model. A spurious 0 in those places looks like a valid id, whereas null would at least make the missing value obvious. Only one of the two ids has the fix, so the class is inconsistent with itself.

The second weakness affects both ids. readLong is a lossy conversion. If the attribute holds a value with a fractional part, or a number larger than Long.MAX_VALUE, the driver still has to produce a long. It probably truncates or wraps without any error, and drivers may not agree on which. An id that silently changes value is worse than one that fails loudly, because the wrong value then travels on into the id list and the model.

writeSQL already treats the ids more carefully than readSQL does. It writes each id as a BigDecimal, built with BigDecimal.valueOf, or null. The comment there gives the reason: writeLong takes a primitive and could not express SQL NULL. So the writing side is symmetric for NULL, and only the reading side is not.

The simplest fix would be a second wasNull check after msg_id. That removes the 0-for-NULL problem but leaves the silent truncation, and it leaves the same three-line pattern copied twice. I prefer to mirror the write side and read each id with stream.readBigDecimal(). readBigDecimal returns a reference type, so the driver gives back null for SQL NULL directly and no wasNull call is needed. The value also arrives exactly as stored, so I can decide how to convert it instead of leaving that to the driver. BigDecimal is already imported and already used for writing, so no new dependency comes in.

For the conversion I use BigDecimal.longValueExact(). It returns the long when the value is a whole number within range, and otherwise throws ArithmeticException. A value like 1.0 is still accepted, because its fractional part is zero. I catch the ArithmeticException and throw an SQLException with the original exception attached as its cause. SQLException is already declared on readSQL, so callers keep handling the same exception type they handle today. They simply get it in a case where they used to get a corrupted id.

The message should name the attribute and the type, because a failure deep inside a driver's object materialisation is otherwise hard to trace. readSQL receives typeName from the driver, so I pass it through together with a literal attribute name. I render the value with toPlainString so that a large number does not show up in exponent notation.

I put the read logic into a private static helper, readNullableLong, that takes the stream, the type name and the attribute name. Both id reads in readSQL then become one call each, and the position of each call in the sequence stays exactly where it is. That matters because the stream is positional, and readBigDecimal consumes one attribute just as readLong did, so every later field still lines up.

For symmetry I move the writing into a matching helper, writeNullableLong. Its behaviour is unchanged: null is written as a null BigDecimal, anything else through BigDecimal.valueOf. The explanatory comment about writeLong moves onto that helper, so it still sits next to the code it describes. The comment about write order matching readSQL stays, and it remains true.

Two examples show the difference. Take a row with msg_id NULL and business_process_id 42. Today the result is msg_id 0L and business_process_id 42L. After the change it is msg_id null and business_process_id 42L. Now take a row with msg_id 7 and business_process_id 12.7. Today the driver's readLong probably yields 12, and the header quietly carries 12. After the change readSQL throws an SQLException whose text says that attribute business_process_id of the type the driver named does not fit a Long, followed by 12.7. A value of 12.0 is read as 12L both before and after.

The caller-visible changes are exactly these two: a NULL msg_id now reads as null rather than 0, and a non-integral or out-of-range id now raises SQLException instead of arriving altered. Callers that pass msg_id into a collection, as TibOr does, can now receive a null element. That is the intended signal, but it should be checked wherever the id is unboxed. I document the null case on both getters. I also extend the class comment so the numeric contract sits next to the existing note about positional order. The comment in readSQL about wasNull no longer describes the code, so it gives way to one that describes the new read.

A test should use a stub SQLInput that serves a fixed sequence of values. It should check that NULL for either id yields null, and that whole values, including 12.0, round-trip. It should check that 12.7 and a value just above Long.MAX_VALUE throw SQLException with the attribute name in the message. It should also confirm that the timestamps and strings after each id still land in the right fields. A stub SQLOutput should record that null ids are written as a null BigDecimal and others as their exact value. getSQLTypeName, the annotation and the attribute order stay as they are, so nothing the database or saved data relies on changes.

@@ -11,6 +11,11 @@
 /**
  * Mapped to the SQL object type msg_header. readSQL and writeSQL must keep the same attribute
  * order, because the stream is positional.
+ *
+ * <p>The numeric attributes msg_id and business_process_id are read and written through
+ * BigDecimal. SQL NULL therefore stays null in Java and is never turned into 0. A stored value that
+ * cannot be held exactly as a Long (one with a fractional part or outside the Long range) is
+ * rejected with an SQLException naming the attribute instead of being silently altered.
  */
 @sqlType(type = "msg_header")
 public class TibOrMsgHdr implements SQLData, Serializable {
@@ -43,35 +48,73 @@
     
     // Attributes are read strictly in stream order. Reordering these calls shifts every later
     // value into the wrong field.
-    msg_id = stream.readLong();
+    msg_id = readNullableLong(stream, typeName, "msg_id");
     msg_name = stream.readString();
     recv_datim = stream.readTimestamp();
     send_datim = stream.readTimestamp();
     process_id = stream.readString();
     correlation_id = stream.readString();
-    business_process_id = stream.readLong();
-    // readLong returns 0 for SQL NULL. wasNull restores null, so a missing id is not read back as
-    // 0.
-    if (stream.wasNull()) business_process_id = null;
+    // Like msg_id, this id is read through readNullableLong, so SQL NULL stays null and a value
+    // that does not fit a Long fails instead of being truncated.
+    business_process_id = readNullableLong(stream, typeName, "business_process_id");
     process_timestamp = stream.readTimestamp();
   }
   
   @Override
   public void writeSQL(SQLOutput stream) throws SQLException {
     
-    // A Long goes out as BigDecimal because writeLong takes a primitive. This way null can be
-    // written as SQL NULL.
-    stream.writeBigDecimal(msg_id == null ? null : BigDecimal.valueOf(msg_id));
+    writeNullableLong(stream, msg_id);
     stream.writeString(msg_name);
     stream.writeTimestamp(recv_datim);
     stream.writeTimestamp(send_datim);
     stream.writeString(process_id);
     stream.writeString(correlation_id);
-    stream.writeBigDecimal(business_process_id == null ? null : BigDecimal.valueOf(business_process_id));
+    writeNullableLong(stream, business_process_id);
     // Write order matches readSQL, attribute for attribute.
     stream.writeTimestamp(process_timestamp);
   }
   
+  /**
+   * Reads the next attribute as a nullable Long. The value is fetched as BigDecimal, which the
+   * driver returns as null for SQL NULL, so no wasNull check is needed and NULL is never read back
+   * as 0. A value with a fractional part or outside the Long range is rejected instead of being
+   * truncated.
+   *
+   * @param stream the positional attribute stream
+   * @param typeName the SQL type being read, used only in the error text
+   * @param attribute the attribute name, used only in the error text
+   * @return the value, or null for SQL NULL
+   * @throws SQLException if the stream fails or the value does not fit a Long
+   */
+  private static Long readNullableLong(SQLInput stream, String typeName, String attribute)
+      throws SQLException {
+    BigDecimal value = stream.readBigDecimal();
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      throw new SQLException("Attribute " + attribute + " of " + typeName
+          + " does not fit a Long: " + value.toPlainString(), e);
+    }
+  }
+  
+  /**
+   * Writes a nullable Long as the next attribute. A Long goes out as BigDecimal because writeLong
+   * takes a primitive. This way null can be written as SQL NULL.
+   *
+   * @param stream the positional attribute stream
+   * @param value the value to write, or null for SQL NULL
+   * @throws SQLException if the stream fails
+   */
+  private static void writeNullableLong(SQLOutput stream, Long value) throws SQLException {
+    stream.writeBigDecimal(value == null ? null : BigDecimal.valueOf(value));
+  }
+  
+  /**
+   * Returns the message id, or null when the attribute was SQL NULL.
+   */
   public Long getMsg_id() {
     return msg_id;
   }
@@ -120,6 +163,9 @@
     this.correlation_id = correlation_id;
   }
   
+  /**
+   * Returns the business process id, or null when the attribute was SQL NULL.
+   */
   public Long getBusiness_process_id() {
     return business_process_id;
   }
